When several requests go out at once with an expired login, every one of them gets a 403, and every one of them makes its own login refresh. A screen that loads five resources in parallel logs the user in five times in a row. Each extra login may replace the tokens the others just stored, so a retry can fail again and waste its tries. A rejected request should refresh the login only if nobody has refreshed it since that request was sent. Otherwise it should just retry with the credentials already stored. Other behaviour stays as it is.

Today `intercept` sends the request through `buildRequest`, which reads the bearer token and, if present, the user token straight from `accessTokenPref` at build time. If the answer is a 403 and the current user is logged in, it calls `MyTraderUser.loginUser()` on the calling thread. It then retries in a loop that sends at most four more requests. Nothing coordinates this across threads. OkHttp runs interceptors on whichever thread carries the call, so two calls rejected together each run the full refresh independently.

The root cause is that the interceptor cannot tell whether a 403 is still news. A 403 means "the credentials this request carried are no good". If another thread already replaced those credentials, logging in again does nothing useful. It may also invalidate the fresh tokens another retry is about to use. To answer the question the interceptor needs two things. It needs to know exactly which credentials the rejected attempt carried, and it needs a point where only one thread at a time decides whether to refresh.

For the first, `intercept` reads the access token and the user token itself before the first attempt. It passes them to `buildRequest`, which gains two parameters and no longer reads the preferences. Reading them once avoids a race in which the request goes out with one token while a later comparison uses a re-read value. The request could carry the old token while the snapshot already shows a new one, or the other way round. A small `getUserToken` helper returns the stored user token, or null when `getUserTokenPref()` is not set. This keeps the existing rule that the `mytauth` header is sent only once a user token exists, now expressed as a null check.

I considered reading the credentials back out of the built `Request` with `header(...)` instead of passing them around. But `buildRequest` uses `addHeader`, which appends to whatever the caller already set. When no user token is stored, a caller-supplied `mytauth` header would then look like something this interceptor sent. The comparison would wrongly decide that the credentials had changed. Passing the values explicitly avoids guessing.

For the second, a private static lock guards a new `refreshLogin(rejectedToken, rejectedUserToken)`. Inside the lock it compares both rejected values with what the preferences hold now, using `Objects.equals` because either may be null when nothing is stored yet. Only when both still match does it call `MyTraderUser.loginUser()`. The lock is static rather than per instance. `loginUser` is itself static and shared, and the module that provides the `OkHttpClient` could in principle build more than one interceptor. A per-instance lock would then not serialize refreshes across instances. This reasoning depends on `loginUser` writing its new tokens into the same `AccessTokenPref` this interceptor reads. That is probably so, since the retries already rely on picking up fresh tokens, but it still has to be checked.

Take two requests A and B sent with access token "t1" and the same user token, both rejected with 403. Under the present lines both call `loginUser()`, giving two logins. B's login may also replace the token A's first retry is using. Under the new lines A takes the lock, sees "t1" still stored, and logs in, which stores "t2". B then takes the lock, sees "t2" instead of "t1", and skips the login. Both retry with "t2". For a single request rejected while nothing else is in flight, the stored token still equals the sent one, so it logs in exactly as before.

The retry loop itself does not change in shape. It still closes the previous response, sends again, and stops on any status other than 403 or after four retries. Each retry now passes `getAccessToken()` and `getUserToken()` explicitly. This is the same freshness the old `buildRequest` had, because it read the preferences on every call. The users who are not logged in, and all non-403 responses, still get the first response unchanged.

For edge cases, if `loginUser` fails and stores nothing new, the next rejected request finds the credentials unchanged and refreshes again. That matches today's behaviour of one refresh per rejection. If the access token was never stored, both sides of the comparison come from the same preference reads, so the comparison still behaves. Holding the lock during `loginUser` blocks other rejected requests until the refresh finishes. That is intended, since their retries would otherwise race the refresh. Requests that are not rejected never touch the lock. One subtle difference: the user header is now skipped when the snapshot is null. Before, it was decided by `isSet()` at build time. These agree unless a set preference returns null, which would previously have failed inside `addHeader` anyway.

Besides the new import of `java.util.Objects`, the javadoc of `buildRequest` needs the two new parameters. Its comment about sending the header with "whatever value the preference returns" now refers to a value already read, so it becomes past tense. The comment above the 403 branch gains a sentence about concurrent rejections. The injected constructor and the public header-name constants are untouched, so the Dagger factory and the client module keep compiling as they do.

A test should use a fake `Chain` that answers 403 for token "t1" and 200 otherwise, with two threads rejected together. It should assert that `loginUser` runs once and that both final responses are 200. A second case should pin down that a lone 403 still triggers exactly one login, followed by at most four retries. A third should check that a non-logged-in user gets the 403 back with no refresh.

@@ -4,6 +4,7 @@
 import com.OBRERIO.traderonline.data.model.MyTraderUser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -17,6 +18,8 @@
 public class NebulousInterceptor implements Interceptor {
 
     private final AccessTokenPref accessTokenPref;
+    // Shared by all instances so that parallel 403s never run more than one login at a time.
+    private static final Object REFRESH_LOCK = new Object();
     public static final String AUTHORIZATION = "Authorization";
     public static final String MYT_HEADER = "mytauth";
 
@@ -32,13 +35,17 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Response response = buildRequest(chain);
+        // Remember the credentials this attempt carries, so a 403 can be matched against them.
+        String sentToken = getAccessToken();
+        String sentUserToken = getUserToken();
+        Response response = buildRequest(chain, sentToken, sentUserToken);
         // A 403 for a logged-in user triggers a login refresh, then the request is
         // retried. Other status codes, and users who are not logged in, get the first response
-        // unchanged.
+        // unchanged. When several requests are rejected at once, only the first refreshes; the
+        // others find the stored credentials already changed and just retry with them.
         if (response.code() == 403 && MyTraderUser.getCurrentUser().isLoggedIn()) {
             // The refresh runs on this thread, so the retries below go out after it completes.
-            MyTraderUser.loginUser();
+            refreshLogin(sentToken, sentUserToken);
 
             int tries = 0;
             // The loop sends at most four retries (tries 1 through 4) after the first attempt. It
@@ -46,7 +53,7 @@
             do {
                 // OkHttp sends no new request while the last response is open.
                 response.close();
-                response = buildRequest(chain);
+                response = buildRequest(chain, getAccessToken(), getUserToken());
                 tries++;
             } while (response.code() == 403 && tries <= 3);
 
@@ -61,16 +68,47 @@
     }
 
     /**
+     * Gets the stored user token.
+     *
+     * @return The user token, or null if none has been stored.
+     */
+    private String getUserToken() {
+        return accessTokenPref.getUserTokenPref().isSet()
+                ? accessTokenPref.getUserTokenPref().get()
+                : null;
+    }
+
+    /**
+     * Refreshes the login, unless another request already replaced the credentials that were
+     * rejected.
+     *
+     * @param rejectedToken     The access token the rejected request carried.
+     * @param rejectedUserToken The user token the rejected request carried, or null if none.
+     */
+    private void refreshLogin(String rejectedToken, String rejectedUserToken) {
+        synchronized (REFRESH_LOCK) {
+            boolean alreadyRefreshed = !Objects.equals(rejectedToken, getAccessToken())
+                    || !Objects.equals(rejectedUserToken, getUserToken());
+            if (!alreadyRefreshed) {
+                MyTraderUser.loginUser();
+            }
+        }
+    }
+
+    /**
      * Builds the new request.
      *
-     * @param chain The chain.
+     * @param chain       The chain.
+     * @param accessToken The access token to send as the bearer token.
+     * @param userToken   The user token to send, or null if none has been stored.
      * @return The response.
      * @throws IOException Thrown if an error occurs.
      */
-    private Response buildRequest(Chain chain) throws IOException {
+    private Response buildRequest(Chain chain, String accessToken, String userToken)
+            throws IOException {
         // If no token is stored yet, this still sends the header using whatever value the
-        // preference returns.
-        String bearerToken = "Bearer " + getAccessToken();
+        // preference returned.
+        String bearerToken = "Bearer " + accessToken;
 
         // addHeader appends, so a header already set on the incoming request is kept alongside
         // this one.
@@ -78,8 +116,8 @@
                 .addHeader(AUTHORIZATION, bearerToken);
 
         // The user header is sent only once a user token has been stored.
-        if (accessTokenPref.getUserTokenPref().isSet()) {
-            builder.addHeader(MYT_HEADER, accessTokenPref.getUserTokenPref().get());
+        if (userToken != null) {
+            builder.addHeader(MYT_HEADER, userToken);
         }
 
         Request request = builder.build();
